The shift management screen tests cover the create form only with its default times, 09:00 to 17:00 on a single date. Nothing checks that a time the user types actually reaches the server, or that a shift running past midnight into the next day is accepted even though its end time is earlier in the day than its start. The timeline check is also exercised only with a same-day early end time, never with an end date before the start date. Please add cases for these create-form paths and confirm each against the server's data.

The create-form coverage today is two tests. `aGoodFormCreatesTheShiftOnTheServer` fills the title, the venue and two identical dates, leaves every time blank, and then reads `api/available_shifts/` under a fresh admin login. It expects the shift at 09:00 to 17:00 on 2026-12-28. `theFormsChecksShowTheirMessages` triggers the three messages: the mandatory-fields message, the "Invalid Timeline" message for an End Time of 08:00 on the same date, and the "Time Configuration Error" message for an unparseable time. Between them, every successful create runs with default times and every typed time produces an error. A regression that ignores a typed End Time and always sends 17:00 would pass the whole class.

The timeline check has the opposite gap. Its message speaks of "time/date", so it is meant to compare the full start and end instants. The only case that reaches it, though, is a same-date one. A check that compared only the times of day would still reject 08:00 against 09:00 on the same date, so that case cannot tell the two implementations apart. A shift starting 2026-12-28 at the default 09:00 and ending 2026-12-29 at 08:00 can. It is a real overnight shelter shift, it is valid, and a time-only comparison would wrongly reject it. The reverse case matters too: an end date of 2026-12-27 against a start of 2026-12-28, with both default times, must be refused. End 2026-12-27T17:00 is before start 2026-12-28T09:00, even though 17:00 is after 09:00 as a time of day.

I want three new cases. First, a typed End Time of 12:30 on a single date. Under the present tests the outcome would be whatever the form does, unchecked. Under the new test the server must hold `"start_time":"2026-12-28T09:00:00","end_time":"2026-12-28T12:30:00"`. Second, a two-day shift ending at 08:00. The form must close, the row must appear, and the server must hold `"end_time":"2026-12-29T08:00:00"`. Third, an end date one day before the start. The form must stay open with the "Invalid Timeline: The finish time/date must be strictly after the start time/date." message, and the server's list must not mention the title.

For the server checks, I match a contiguous run of the JSON starting at `"location"` through `"end_time"`, a shorter run of the same shape the existing test matches from `"title"`. Matching only the times could in principle collide with a seeded shift. Matching the whole object from `"title"` would depend on how a blank location is serialised, and the existing comment only promises empty strings for description and notes. So each successful new case types its own venue, "Central Library" and "Riverside Shelter". The location, start and end then form one unambiguous substring, alongside the row check on the screen.

Every new case opens the form and fills the same three mandatory fields before doing anything distinctive. Repeating those five lines three more times would bury what each test is about. I add a small private helper, `openFormWith(root, title, startDate, endDate)`. It clicks "New Shift", waits for "Configure Custom Shift", and types the title and both dates through the existing `field` lookup by hint. It leaves both times blank so the defaults apply unless a test types one.

I leave the two existing tests as they are rather than rewriting them onto the helper. Their checks must not loosen, and their step-by-step form also documents the create flow in full. I place the helper next to `openManagement`, since both are navigation steps.

The server read is repeated too. The new tests need `BackendCalls.get("api/available_shifts/", BackendCalls.login("admin", "admin123"))` three times, so I add `serverShifts()` at the end of the helpers. It declares `throws Exception` because the tests that already call `BackendCalls` declare that, and I have no reason to assume anything narrower.

I considered a test that types a start time later than the end time on the same day. That would only be a mirror of the existing same-day case. I also considered typing a Start Time, but the only time field the file already looks up by hint is "End Time". Relying on a "Start Time" hint that the file never uses would be a guess about the form. Every new case therefore varies the End Time and the dates only, and the Start Time stays at its default 09:00, which the existing test already pins.

There are edge cases in the waiting. After a successful create, I wait for both "Shift Management" and the new row, as the existing test does. That proves the form closed and the list reloaded before the server is queried. For the rejected case, I wait for the message text and then assert "Configure Custom Shift" is still shown. Only after that do I assert that the title is absent from the server. By then the click has been fully handled, so absence is meaningful and not just early.

Each test uses a distinct title so rows cannot be confused: "Library Book Sale", "Overnight Shelter Watch" and "Backwards Shift". `shiftRow` matches by the title followed by " · ", so a distinct title is enough to find exactly the new row.

The class header comment lists what the file drives, including "the create form's three checks". I extend that sentence to mention typed and multi-day times and the end-date-before-start rejection, so the description stays true. No existing assertion, helper signature or message text changes. The new cases only add checks, and they rely on the same backend fixture and login the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Signs in as the admin fixture user and opens shift management through its icon button. It drives
- * creating a shift, the create form's three checks, unassigning and assigning on a shift's roster,
+ * creating a shift with default, typed and two-day times, the create form's three checks including
+ * an end date before the start date, unassigning and assigning on a shift's roster,
  * deleting after confirmation, and the date filter. Each server change is confirmed by reading the
  * server's data with BackendCalls under a fresh admin login. Views are found by text, hint or icon
  * description, and shift rows are buttons whose text starts with the title and " · ".
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void aTypedEndTimeIsSentInsteadOfTheDefault() throws Exception {
+        View root = openManagement();
+        openFormWith(root, "Library Book Sale", "2026-12-28", "2026-12-28");
+        type(field(root, "Report Venue / Location"), "Central Library");
+        // Only the end time is typed, so the start keeps the default of 09:00.
+        type(field(root, "End Time"), "12:30");
+        click(button(root, "Create Shift"));
+        waitFor(() -> hasText(root, "Shift Management") && shiftRow(root, "Library Book Sale") != null);
+        assertTrue(serverShifts().contains("\"location\":\"Central Library\",\"start_time\":\"2026-12-28T09:00:00\",\"end_time\":\"2026-12-28T12:30:00\""));
+    }
+
+    @Test
+    public void anEarlyEndTimeOnALaterDateIsAccepted() throws Exception {
+        View root = openManagement();
+        openFormWith(root, "Overnight Shelter Watch", "2026-12-28", "2026-12-29");
+        type(field(root, "Report Venue / Location"), "Riverside Shelter");
+        // 08:00 is earlier in the day than the default start of 09:00, but it falls on the next
+        // date, so the timeline check compares the full date and time and lets it through.
+        type(field(root, "End Time"), "08:00");
+        click(button(root, "Create Shift"));
+        waitFor(() -> hasText(root, "Shift Management") && shiftRow(root, "Overnight Shelter Watch") != null);
+        assertTrue(serverShifts().contains("\"location\":\"Riverside Shelter\",\"start_time\":\"2026-12-28T09:00:00\",\"end_time\":\"2026-12-29T08:00:00\""));
+    }
+
+    @Test
     public void theFormsChecksShowTheirMessages() {
         View root = openManagement();
         click(button(root, "New Shift"));
@@ -89,6 +115,19 @@
         click(button(root, "Create Shift"));
         waitFor(() -> hasText(root, "Time Configuration Error: Please re-select valid shift times."));
         assertTrue(hasText(root, "Configure Custom Shift"));
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartDateIsRejected() throws Exception {
+        View root = openManagement();
+        // With the default times the end, 2026-12-27 17:00, falls before the start, 2026-12-28
+        // 09:00, although 17:00 alone is later than 09:00.
+        openFormWith(root, "Backwards Shift", "2026-12-28", "2026-12-27");
+        click(button(root, "Create Shift"));
+        waitFor(() -> hasText(root, "Invalid Timeline: The finish time/date must be strictly after the start time/date."));
+        assertTrue(hasText(root, "Configure Custom Shift"));
+        // The form stayed open, so nothing reached the server.
+        assertFalse(serverShifts().contains("Backwards Shift"));
     }
 
     @Test
@@ -174,6 +213,18 @@
     }
 
     /**
+     * Opens the create form and fills the three mandatory fields, leaving both times blank so the
+     * form's defaults apply unless the test types one.
+     */
+    private static void openFormWith(View root, String title, String startDate, String endDate) {
+        click(button(root, "New Shift"));
+        waitFor(() -> hasText(root, "Configure Custom Shift"));
+        type(field(root, "Shift Title *"), title);
+        type(field(root, "Start Date *"), startDate);
+        type(field(root, "End Date *"), endDate);
+    }
+
+    /**
      * Returns the first matching row or null; tests use null to check that a shift was deleted or
      * filtered out.
      */
@@ -198,4 +249,9 @@
         return views(root, EditText.class).stream().filter(f -> label.contentEquals(f.getHint() == null ? "" : f.getHint())).findFirst()
                 .orElseThrow(() -> new AssertionError("no field " + label));
     }
+
+    /** The server's shift list, read under a fresh admin login. */
+    private static String serverShifts() throws Exception {
+        return BackendCalls.get("api/available_shifts/", BackendCalls.login("admin", "admin123"));
+    }
 }
